The point render cache records the scale data map's sequence number when scales are set, but nothing ever reads that number back. A renderer therefore cannot tell whether the data map that supplied the point scales has changed since the cache was built. It either keeps drawing stale sizes or has to rebuild the scales on every pass. The cache should be able to answer whether its scale data is out of date with respect to the map it came from. That lets callers refresh the scales only when the underlying data has actually moved on.

Today `setScales` copies the incoming `ArrayDouble` and stores the source enum and the `IDataMapSource`. It then records a sequence number. That number is -1 when there is no map source, or when the source currently holds no data map. Otherwise it is whatever `getSequenceNumber()` returns on the map at that moment. The field `_scaleSequenceNumber` is written and never read in this class, so the bookkeeping leads nowhere. The two renderer subclasses only implement `execute`, and probably do not compare the number themselves either. The purpose of keeping a sequence number is plainly a staleness check, and that check is missing.

I want a public query on the cache that reports whether the scale map has changed since the scales were set. It belongs here rather than in each subclass. Both the OpenGL and the paint caches extend this class and would otherwise duplicate the same comparison against protected fields.

To keep the comparison consistent with the recorded value, I pull the "read the current sequence number or -1" logic out of `setScales` into a private helper. `setScales` then records the helper's result. The modification check compares the helper's result with the recorded number. Both sides use the same -1 convention, so no case can be treated one way at set time and another way at check time. The -1 comment moves with the logic into the helper. `setScales` still assigns `_scaleDataMap` before recording, so the helper reading the field sees the argument just passed. The observable values stored by `setScales` stay exactly as today.

The check returns false when `_scaleDataMap` is null. With no source there is nothing that can change under the cache. This also covers a cache on which `setScales` has never been called. There the constructor leaves the sequence number at Java's default of 0 and the map at null, so comparing numbers would be meaningless. The constructor comment should say that the check reports no change in that state. The guard on the null map is what makes the default 0 harmless.

Here are the cases with a source present. Suppose the map had sequence number 5 at set time and still reports 5; the check returns false. If the map now reports 6, the check returns true. If the source held a map numbered 5 but now returns null from `getDataMap()`, the helper gives -1, which differs from 5, so the check returns true. A removed map is a real change. If the source held no map at set time, the recorded value is -1. Should a map numbered 2 appear later, the check returns true, while a still-empty source returns false.

One edge remains. A map whose own sequence number is literally -1 collides with the "no map" marker, so a later disappearance of that map would go unnoticed. Sequence numbers are probably non-negative counters, so I accept this rather than add a separate flag that the existing -1 convention does not call for.

I considered giving the cache a way to re-record the current number without calling `setScales`. But the cached `_scalesArray` is a private copy, and marking it current without refreshing the copy would hide real staleness. The honest way to catch up remains calling `setScales` again, which already re-records the number. I also update the field and method documentation so they say what the recorded number is used for.

A test should build a cache over a stub `IDataMapSource`. It should cover these cases: the check is false right after `setScales`; it is true after the stub's map bumps its sequence number; it is true after the stub starts returning a null map; and it is false again after `setScales` is called once more. It should also confirm that a freshly constructed cache and a cache set with a null source both report false.

@@ -28,7 +28,8 @@
     protected IDataMapSource _scaleDataMap;
 
     /**
-     * Sequence number of the scale data map when it was set, or -1
+     * Sequence number of the scale data map when it was set, or -1; compared with the map's
+     * current number by isScaleDataMapModified
      */
     protected int _scaleSequenceNumber;
 
@@ -43,7 +44,7 @@
     public PointCellSetRenderCache( IRenderer renderer, int objectId, boolean renderLabel)
     {
         // Scale fields keep Java defaults here: a null source, a null map and a sequence number of
-        // 0, not -1, until setScales is called.
+        // 0, not -1, until setScales is called. With no map, isScaleDataMapModified reports false.
         super(renderer, objectId, renderLabel);
     }
 
@@ -57,7 +58,8 @@
     public abstract void execute ( RenderState renderState );
 
     /**
-     * Scales array setter.
+     * Scales array setter. Also records the current sequence number of the scale data map, so
+     * that later changes to the map can be detected with isScaleDataMapModified.
      *
      * @param scalesArray Multiplier for size of point
      * @param scaleSource  pointScale Data source
@@ -71,16 +73,38 @@
         this._scaleSource = scaleSource;
         this._scaleDataMap = scaleDataMap;
         //maintain _scaleSequenceNumber
-        this._scaleSequenceNumber = -1;
+        this._scaleSequenceNumber = currentScaleSequenceNumber();
+    }
+
+    /**
+     * Tells whether the scale data map has changed since the scales were last set. A data map
+     * that appears in, or disappears from, the scale source also counts as a change.
+     *
+     * @return true if the scales are out of date with respect to the scale data map; false if
+     *         they are current or no scale data map source was given
+     */
+    public boolean isScaleDataMapModified()
+    {
+        return _scaleDataMap != null && currentScaleSequenceNumber() != _scaleSequenceNumber;
+    }
+
+    /**
+     * Reads the sequence number of the data map currently held by the scale source.
+     *
+     * @return the current sequence number, or -1 if there is no source or it holds no data map
+     */
+    private int currentScaleSequenceNumber()
+    {
         // -1 is kept when there is no map source or it holds no data map, so a recorded number
         // always comes from a map present at set time.
-        if(scaleDataMap != null)
+        if(_scaleDataMap != null)
         {
-            IDataMap saveScaleDataMap = scaleDataMap.getDataMap();
+            IDataMap saveScaleDataMap = _scaleDataMap.getDataMap();
             if (saveScaleDataMap != null)
             {
-                this._scaleSequenceNumber = saveScaleDataMap.getSequenceNumber();
+                return saveScaleDataMap.getSequenceNumber();
             }
         }
+        return -1;
     }
 }
